The settings test spells out the same set of checks after each language switch: saved language code, settings title, main tab label. It also repeats one long cast-and-lookup expression whenever it reads a label inside a row. The two switches can drift apart unnoticed, and the expected values are hard to pick out. State each kind of check once, keeping every present check, expected value and order.

The test switches the language twice, and after each call to language it makes the same three comparisons: the saved language code under save_language, the text of tv_title on the settings page, and the text of act_main_tab_mine on the main activity that is already open. Only the row, the code and the two labels differ. Separately, three assertions read a TextView nested inside a row by casting the result of findViewById and calling getText().toString() inline. Those lines are long enough that the expected label gets lost among casts and parentheses.

I want one method that performs a switch and checks its outcome, and one small method that reads a label inside a given view. I considered putting the three comparisons into language itself, but that method has a clear job: drive the language page and tear it down. I would rather leave it alone and call it from switchTo. For the row label, the existing text calls take an activity and an id, which does not suit a menu row or a nested ll_about, where tv_title or tv_val has to be looked up within that row. So rowText takes a View, which needs an import beside ViewGroup.

Concretely, the English switch today calls language(setting, 1) and then expects 1, "Settings" and "Me". With the new method, switchTo(main, setting, 1, 1, "Settings", "Me") makes the same call and the same comparisons in the same order. The Chinese switch passes row 0 and code 2 with "设置" and "我的", and again compares exactly what it does now. For the version row, rowText receives the ll_about view and R.id.tv_val and still has to return "Version 3.1.11".

Row and code are neighbouring int parameters, so they could be swapped by mistake. For English both are 1 and a swap changes nothing, but for Chinese a swap would ask for row 2 and expect code 0, which should not get through. I keep the comment saying that the stored code is not the row index right at that call, since that is where a reader would wonder about 0 and 2. I make switchTo an instance method declaring throws Exception, because text probably comes from the parent class and I have not confirmed that it is static; this way the helper asks nothing more of it than the test method does.

The menu row, version and clear-cache checks stay in the test between the two switches. They are made only in English today, and folding them into switchTo would demand Chinese labels that nothing here establishes. The clear-cache check must also keep following its click. What has to stay pinned down is every existing expectation, with the checks on the already running main activity still made after both switches. A failing comparison will now point into a helper first, but the next frame of the stack trace tells which call it came from.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,22 +45,15 @@
         PchSettingActivity setting = next(main, PchSettingActivity.class);
         assertEquals("设置", text(setting, R.id.tv_title));
 
-        language(setting, 1);
         // English, row 1, is saved as language code 1.
-        assertEquals(1, SPUtils.getInt("save_language", 0));
-        assertEquals("Settings", text(setting, R.id.tv_title));
-        // The already running main activity also shows English labels.
-        assertEquals("Me", text(main, R.id.act_main_tab_mine));
-        assertEquals("Settings", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_account_title)).getText().toString());
-        assertEquals("Version 3.1.11", ((TextView) setting.findViewById(R.id.ll_about).findViewById(R.id.tv_val)).getText().toString());
+        switchTo(main, setting, 1, 1, "Settings", "Me");
+        assertEquals("Settings", rowText(menu.getChildAt(0), R.id.tv_account_title));
+        assertEquals("Version 3.1.11", rowText(setting.findViewById(R.id.ll_about), R.id.tv_val));
         click(setting, R.id.ll_clear);
         // The clear-cache row still reads in English after the click.
-        assertEquals("Clear cache", ((TextView) setting.findViewById(R.id.ll_clear).findViewById(R.id.tv_title)).getText().toString());
-        language(setting, 0);
+        assertEquals("Clear cache", rowText(setting.findViewById(R.id.ll_clear), R.id.tv_title));
         // Chinese, row 0, is saved as code 2, so the stored code is not the row index.
-        assertEquals(2, SPUtils.getInt("save_language", 0));
-        assertEquals("设置", text(setting, R.id.tv_title));
-        assertEquals("我的", text(main, R.id.act_main_tab_mine));
+        switchTo(main, setting, 0, 2, "设置", "我的");
 
         // 消息推送：开启后保存到服务器
         click(setting, R.id.ll_push);
@@ -76,6 +70,21 @@
         assertEquals(0L, SPUtils.getLong("USER_ID", 0L));
         assertEquals("", SPUtils.getString("token", ""));
         assertTrue(!BusinessUtils.isLogin(setting));
+    }
+
+    /** 切换到第 row 行语言，并核对保存的语言代码、设置页标题和主页标签 */
+    private void switchTo(MainTabActivity main, PchSettingActivity setting, int row, int code,
+            String title, String mineTab) throws Exception {
+        language(setting, row);
+        assertEquals(code, SPUtils.getInt("save_language", 0));
+        assertEquals(title, text(setting, R.id.tv_title));
+        // The already running main activity changes its labels too.
+        assertEquals(mineTab, text(main, R.id.act_main_tab_mine));
+    }
+
+    /** 取某一行内 id 对应文本控件的文字 */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** 在多语言页选第 row 行（0 中文 1 English）并保存 */
